SoundManager repeats itself in two spots. dispose and setVolume each copy the sound list under the lock by hand. add and remove each carry their own loop to tell the watchers about a sound. Any later change to how the list is copied, or how watchers hear of a sound, has to be made twice and kept in step. The class should behave exactly as it does now, with that logic in one place.

Today dispose and setVolume open the same way. Each declares a `Sound[] list`, takes `synchronized (sounds)`, fills it with `sounds.toArray(new Sound[0])`, and then walks the copy. Only the loop body differs: one calls `sound.dispose()`, the other `sound.updateVolume()`. The copy is needed, not decoration. Sound.dispose calls back into remove, and Sounds probably add themselves from other threads, so walking `sounds` directly could fail partway through. add and remove also share their tail. After changing the list under the lock, each loops over `watchers` and calls `onSoundChange(sound, …)`, with only the boolean differing. The comment explaining why watchers run outside the lock sits only in add, though the same reasoning covers remove.

I plan a private helper that returns the snapshot, taken under the lock. dispose and setVolume will iterate its result directly. A second private helper will take the sound and the added flag and run the watcher loop. add and remove will call it after their synchronized blocks. The comments move with the code. The outside-the-lock note becomes the doc of the notify helper and now covers the removal case as well. The note in dispose shrinks to why a snapshot is used. I considered switching `sounds` to a CopyOnWriteArrayList like `watchers` and dropping the locks. That would change how getSoundCount and the add/remove ordering synchronise, which is more than a cleanup should do. Keeping the ArrayList and its locking keeps the current semantics exactly.

Nothing observable changes. The order of steps stays the same. dispose still sets `disposed` before tearing down sounds and still releases the pool afterwards. setVolume still assigns `volume` before asking each Sound to update, and still notifies watchers of the volume last. Watchers are still called after the list changes and outside the lock, so SoundWatcher's `getSoundCount()` read still sees the new count. The helpers are private, and add, remove, getSoundCount and the package-visible `watchers` field keep their names and visibility. Sound, SoundPool and SoundWatcher compile unchanged.

For example, take a manager holding sounds A and B when dispose runs. Today the hand-made copy is [A, B]. A.dispose calls remove(A), which shrinks `sounds` to [B] and tells each watcher onSoundChange(A, false), and then B follows. With the helpers, the snapshot is the same [A, B] and the same remove calls happen in the same order, now routed through the shared notify loop. Likewise, setVolume(0.5f) with one sound in the list calls its updateVolume once and then onVolumeChange(0.5f) on each watcher, before and after.

A test should pin down three things. After setVolume every registered Sound gets updateVolume. dispose empties the list, so getSoundCount is zero and getSoundPool returns null. A watcher sees onSoundChange with true on add and false on remove, with getSoundCount already reflecting the change when it is called. The existing setVolume calls in the test should keep passing as they are.

@@ -43,13 +43,9 @@
 
     public void dispose() {
         disposed = true;
-        Sound[] list;
-        // Snapshot under the lock, then dispose outside it: Sound.dispose calls remove(), which
-        // changes this list, so iterating it directly would fail.
-        synchronized (sounds) {
-            list = sounds.toArray(new Sound[0]);
-        }
-        for (Sound sound : list) {
+        // Work on a snapshot: Sound.dispose calls remove(), which changes the list, so iterating
+        // it directly would fail.
+        for (Sound sound : snapshotSounds()) {
             sound.dispose();
         }
         if (soundPool != null) {
@@ -71,11 +67,7 @@
         // Each Sound recomputes its left and right levels in updateVolume from its own volume and
         // pan times this value.
         volume = value;
-        Sound[] list;
-        synchronized (sounds) {
-            list = sounds.toArray(new Sound[0]);
-        }
-        for (Sound sound : list) {
+        for (Sound sound : snapshotSounds()) {
             sound.updateVolume();
         }
         for (SoundWatcher watcher : watchers) {
@@ -121,19 +113,33 @@
         synchronized (sounds) {
             sounds.add(sound);
         }
-        // Watchers are called outside the lock and after the list has changed, so the count they
-        // read includes the new sound.
-        for (SoundWatcher watcher : watchers) {
-            watcher.onSoundChange(sound, true);
-        }
+        notifySoundChange(sound, true);
     }
 
     void remove(Sound sound) {
         synchronized (sounds) {
             sounds.remove(sound);
         }
+        notifySoundChange(sound, false);
+    }
+
+    /**
+     * Watchers are called outside the lock and after the list has changed, so the count they read
+     * already includes an added sound and no longer a removed one.
+     */
+    private void notifySoundChange(Sound sound, boolean added) {
         for (SoundWatcher watcher : watchers) {
-            watcher.onSoundChange(sound, false);
+            watcher.onSoundChange(sound, added);
+        }
+    }
+
+    /**
+     * A copy of the long sounds taken under the lock, safe to walk while sounds add or remove
+     * themselves.
+     */
+    private Sound[] snapshotSounds() {
+        synchronized (sounds) {
+            return sounds.toArray(new Sound[0]);
         }
     }
 
